ClinkPanelContent wraps one of two composable calls, but the link between what a constructor receives and what is finally called is held together by a number and a set of casts. The arguments go into loosely typed shared slots, and invoke has to guess them back from kind. A wrong kind or a mixed-up slot compiles cleanly and only fails, or misbehaves, when the panel is drawn. Please rework this so the compiler checks each overload's arguments against the call they are meant for. The constructors, the public fields and what gets drawn must stay as they are.

The class is a deferred call. A constructor takes the arguments for either the letter preview or the theme category section, and invoke later forwards them together with a composer and the change flags. The way it remembers which call to make is the weak part: kind is 0 or 1, and invoke switches on it to decide how to interpret everything else.

The fields that invoke reads are shared between both cases, so their types are as wide as they need to be for either. data and extra are plain Object, and onFirst, onSecond and onThird are the bare Function type. Each branch therefore performs five casts on stored fields: Map, Typeface and three Function0 in one, List, String and three Function1 in the other. The constructor parameters have exactly those types already, so the information is thrown away on the way in and asserted again on the way out.

That makes three things agree only by convention: the number a constructor writes, the slot it picks for each argument, and the cast in the matching branch. Suppose someone wrote 1 for kind in the preview constructor. It would compile. At draw time invoke would take the default branch, reach the List cast on data while holding a Map, and throw a ClassCastException inside composition, far from the constructor that caused it. Two callbacks of the same type swapped between slots would be worse, because the casts would succeed and the wrong handler would run.

What I want is for each constructor to state its own target call while the parameters still have their real names and types. A small private interface with one method taking the composer and the flags is enough for that. Each constructor assigns a lambda to a field of that type, and the lambda calls ShowLetterPreview or themeCategorySection directly with the parameters. The argument list then sits right under the signature it comes from, and the compiler checks the two against each other.

I considered keeping the switch and only naming the two kinds with constants, or moving each branch into its own method. Both read better, but they keep every cast and the silent dependency on slot order, so the actual problem survives. Splitting the class in two would also give proper typing, but it would change what callers construct, and the constructors are public. Capturing the call keeps the outside shape and still removes the guesswork.

The public fields are the awkward bit. Once invoke stops reading data, extra, the callback slots and the rest, they no longer drive anything except changed, which is still used for the flags. I am leaving them declared and filled anyway, because they are public and other code may probably read them. They are final and hold the same references the lambda captures, so the two cannot drift apart after construction. The comments on kind and on the callback slots do have to change, since they say that invoke branches and casts.

Flag handling is common to both branches today: each one passes the captured flags with bit 0 set through updateChangedFlags. I keep that in invoke, once, and hand the result to the captured call. It should stay at invoke time and not move into the constructor, so that the helper runs on each invocation as it does now. The flags that arrive as the second argument are unboxed and then ignored in both branches, and I keep that unboxing so that a null or a non-Integer still fails in the same way.

Take a preview built with a text colour of 0xFF112233L and changed equal to 6. Under the present lines kind is 0, invoke casts the five fields and calls ShowLetterPreview with that colour and with updateChangedFlags(7). Under the new lines the lambda already holds the typed map, typeface and callbacks, invoke passes it the composer and updateChangedFlags(7), and ShowLetterPreview receives the same ten arguments in the same order.

For the list overload, take a progress of 40 and changed equal to 0. Today the default branch passes 40 out of the color field and updateChangedFlags(1) as the last argument. Afterwards the lambda passes the progress parameter itself, so the name at the call matches its meaning and no longer says color. The value and the flags that reach themeCategorySection are identical.

There is one tiny ordering difference. The default branch currently unboxes the flags before casting the composer, while the preview branch does it the other way round. With a shared path the composer cast comes first for both. That can only matter if both arguments are wrong at once, in which case the list overload would report the composer and not the flags. No sensible caller passes such a pair, so I accept that in exchange for a single path.

The lambda bodies use the constructor parameters, not the fields of the same name. title and onSelect exist as both, and inside the constructor the parameter wins, which is what I want: nothing depends on the order of the field assignments that follow. The cost is one extra small object per instance, which is negligible next to drawing the panel. Null arguments behave as before, since a cast lets null through and a captured null is simply forwarded.

A test should build each overload with distinct callbacks and check that the intended composable gets every argument in its own position, particularly the three callbacks that share a type. It should also check that the forwarded flags come from the captured value with bit 0 set and not from the second argument of invoke, that invoke returns Unit.INSTANCE, and that kind still reads 0 for the preview and 1 for the list.

@@ -1,8 +1,8 @@
 /*
- * Bundles the arguments of one of two composable calls so they can run later as a function of
+ * Bundles one of two composable calls with its arguments so it can run later as a function of
  * composer and flags. Kind 0 forwards to the letter preview and kind 1 to the theme category
- * section. The constructor that is called fixes kind, and invoke casts the shared fields back to
- * the types that constructor stored.
+ * section. Each constructor captures its own call while the arguments still have their real
+ * types, and invoke only supplies the composer and the flags.
  */
 package app.dictionary.ui;
 
@@ -24,8 +24,9 @@
      // The shrunk function type (bd.*) runs invoke.
      public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * Set only by the constructors: 0 for the preview overload and 1 for the list overload. invoke
-     * treats any non-zero value as the list case.
+     * Set only by the constructors: 0 for the preview overload and 1 for the list overload. It
+     * tells which overload built this content and how to read the shared fields; invoke does not
+     * branch on it.
      */
     public final int kind;
     public final Object data;
@@ -33,7 +34,8 @@
     public final Function1 onSelect;
     /**
      * Callbacks are kept as the common Function type. Kind 0 stores Function0 values and kind 1
-     * stores Function1 values, and invoke casts to match.
+     * stores Function1 values. invoke does not read these slots, since the captured call holds
+     * the same callbacks with their exact types.
      */
     public final Function onFirst, onSecond, onThird;
     /**
@@ -46,6 +48,11 @@
      */
     public final int changed;
     public final String title;
+    /**
+     * The composable call chosen by the constructor, with every argument but the composer and the
+     * flags already bound.
+     */
+    private final ComposableCall call;
 
     /**
      * List overload (kind 1): placeholder goes to extra, and onChange, onClear and onClose fill
@@ -54,6 +61,9 @@
     public ClinkPanelContent(String title, List items, String placeholder, Function1 onSelect,
                       Function1 onChange, Function1 onClear, long progress, Function1 onClose, int changed) {
         this.kind = 1;
+        this.call = (composer, flags) ->
+            BackgroundEffectSettings.themeCategorySection(title, items, placeholder, onSelect,
+                onChange, onClear, progress, onClose, composer, flags);
         this.data = items;
         this.title = title;
         this.extra = placeholder;
@@ -65,9 +75,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Preview overload (kind 0): typeface goes to extra, and onDismiss, onAction and onClose fill
+     * the three callback slots in that order.
+     */
     public ClinkPanelContent(Map preview, Typeface typeface, long textColor, String title, Function1 onSelect,
                       Function0 onDismiss, Function0 onAction, Function0 onClose, int changed) {
         this.kind = 0;
+        this.call = (composer, flags) ->
+            ComponentsKt.ShowLetterPreview(preview, typeface, textColor, title, onSelect,
+                onDismiss, onAction, onClose, composer, flags);
         this.data = preview;
         this.extra = typeface;
         this.color = textColor;
@@ -81,24 +98,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Map preview = (Map) data;
-                Typeface typeface = (Typeface) extra;
-                Function0 onDismiss = (Function0) onFirst;
-                Function0 onAction = (Function0) onSecond;
-                Function0 onClose = (Function0) onThird;
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set bit 0 on the captured flags through updateChangedFlags before
-                // forwarding.
-                ComponentsKt.ShowLetterPreview(preview, typeface, color, title, onSelect, onDismiss, onAction, onClose, composer, ComposerHelpers.updateChangedFlags(changed | 1));
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                BackgroundEffectSettings.themeCategorySection(title, (List) data, (String) extra, onSelect,
-                    (Function1) onFirst, (Function1) onSecond, color, (Function1) onThird, (g2.k0_2) obj, ComposerHelpers.updateChangedFlags(changed | 1));
-        }
+        k0_2 composer = (k0_2) obj;
+        // The incoming flags must be an Integer but are not forwarded.
+        ((Integer) obj2).intValue();
+        // Both calls get the captured flags with bit 0 set through updateChangedFlags.
+        call.run(composer, ComposerHelpers.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A composable call that only lacks its composer and change flags.
+     */
+    private interface ComposableCall {
+        void run(k0_2 composer, int flags);
+    }
 }
